Every failing request prints its stack trace to standard error one line at a time while holding the lock on that shared stream. When many requests fail at once, their threads queue behind each other's console output before any error response is sent. Failure handling should stay cheap under such load: a thread should occupy standard error only briefly, and the JSON error reply should not be assembled with needless copying. The trace text, its place ahead of the response, the error page forward and the JSON error body must all stay as they are.

invokeException begins by reading the content type and then calls e.printStackTrace(), before it branches on that type. Whatever follows, a forward to the exceptionPage for text/html or the JSON error for everything else, waits until that call returns. The cost of the trace is therefore part of the response time of every failing request.

The no-argument printStackTrace goes to System.err, and Throwable holds the stream's lock for the whole trace while it issues a println for the exception and another for each frame. The standard System.err normally flushes on each of those lines, so a single trace becomes dozens of small writes, all made while the lock is held. Formatting the frames also happens inside that lock.

On one thread this is merely wasteful. It hurts when a backend goes down and most requests fail together: each request thread needs the same lock, so their traces run strictly one after another and the error replies queue behind them. HKFController keeps one J2EEResultAdapter in a static DEFAULT_RESULT_INVOKER, so this is probably the common exit for most controllers, which makes it a path worth keeping short.

The remedy is to separate formatting from output. I render the trace into a StringWriter that belongs to the call, where no other thread competes, and then hand the finished text to System.err in one print. Take an exception with 60 frames and no cause. Today that is 61 println calls under the shared lock, one for the exception and 60 for the frames. Afterwards the 61 calls go to private memory and standard error sees a single print. The lock is still taken, but only for copying out text that is ready.

I considered moving the trace after the response, or onto a background thread. Either would take the console out of the client's wait entirely, but the first changes the order in which things happen today, and the second can lose traces at shutdown and needs a thread with a lifecycle. Dropping or thinning repeated traces would take away information that somebody may rely on. Rendering first keeps the output complete and in its present position.

A reusable buffer is the other tempting idea. A field would be wrong, because the shared adapter instance serves concurrent requests. A ThreadLocal would leave large buffers attached to container threads. A fresh buffer per failure is cheap next to the console write, provided it does not start at StringWriter's small default and grow by repeated copying. I start it at 8192 chars, which should hold a usual servlet trace of several dozen frames; longer ones with causes simply grow it.

The JSON branch has a smaller waste on the same path. It serialises e.toString(), then joins the fixed head, the message and the closing brace into a new string only to pass that to the writer. Sending the three parts straight to the writer avoids the joined copy, which matters a little when a message carries a long query or payload. For new IllegalStateException("x") the message is java.lang.IllegalStateException: x, and the body is {"status":-30,"msg":"java.lang.IllegalStateException: x"} under both forms, assuming JsonTool quotes a plain string in the usual way.

Two details of that branch need care. Serialisation has to stay ahead of setContentType, as it is now, so that a failure in JsonTool leaves the response untouched. Also, string concatenation turns a null into the text null, whereas Writer.write throws on a null string. An exception class may override toString to return null, and I do not want to depend on what JsonTool makes of that, so I use print on the writer, which treats null just as concatenation does.

The text on standard error is the same because PrintWriter and PrintStream use the same line separator and Throwable formats both the same way. System.err is still looked up on each call, so a stream replaced through System.setErr keeps receiving the traces. One narrow difference remains: an exception class that overrides only the no-argument or the PrintStream form of printStackTrace would no longer have that override used. A class that customises its trace normally covers the PrintWriter form too, so I accept this.

There is also a memory side. Each failing thread now briefly holds its whole trace as text. The JVM caps the recorded depth at 1024 frames by default, so even a runaway recursion wrapped in an ordinary exception comes to something like a hundred thousand characters, short-lived and acceptable. If a cause's getMessage throws while the trace is being formatted, the exception still propagates from the same point, but the part already formatted is not shown.

A test should replace System.err with a capturing stream, call invokeException with an exception that has a cause, and compare the captured text with what printStackTrace produces for the same object. With a stream that counts calls, it can also pin that the trace arrives through one print rather than one println per frame. For the response it should check the exact JSON body, the application/json type, and that the text/html branch still forwards with status and msg set.

@@ -1,11 +1,14 @@
 /*
  * Default result handler: depending on the content type in ParamResultData it writes the result as
  * JSON, forwards or redirects, or writes nothing. Exceptions become a forward to the exceptionPage
- * init parameter for text/html and a JSON error with status -30 for every other type.
+ * init parameter for text/html and a JSON error with status -30 for every other type. The stack
+ * trace is rendered in memory first, so that failing requests hold System.err only for one print.
  */
 package org.caldedex.j2ee;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -18,6 +21,14 @@
 import org.caldedex.tool.json.JsonTool;
 
 public class J2EEResultAdapter implements J2EEResultInvoker {
+
+	// Initial size in chars of the buffer for one stack trace; it should hold a usual servlet
+	// trace without growing, and longer traces simply enlarge it.
+	private static final int TRACE_BUFFER_SIZE = 8192;
+
+	// The fixed text before and after the serialised message of a JSON error.
+	private static final String JSON_ERROR_HEAD = "{\"status\":-30,\"msg\":";
+	private static final String JSON_ERROR_TAIL = "}";
 
 	@Override
 	public void invokeResult(ServletRequest request, ServletResponse response,Object resultObj,ParamResultData<?> paramResultData) throws Exception{
@@ -38,7 +49,7 @@
 	@Override
 	public void invokeException(ServletRequest request, ServletResponse response,Exception e,ParamResultData<?> paramResultData) throws Exception {
 		String contentType = paramResultData.getContentType();
-		e.printStackTrace();// 输出堆栈信息
+		printTrace(e);// 输出堆栈信息
 		if ("text/html".equals(contentType)) { // 跳转错误页面
 			String exceptionPage = request.getServletContext().getInitParameter("exceptionPage");
 			// Without an exceptionPage init parameter nothing is written for text/html.
@@ -48,9 +59,7 @@
 				request.getRequestDispatcher(exceptionPage).forward(request, response);
 			}
 		} else { // 写出错误的 JSON
-			String jsonStr = "{\"status\":-30,\"msg\":" + JsonTool.getString(e.toString()) + "}";
-			response.setContentType("application/json");
-			response.getWriter().write(jsonStr);
+			writeJsonError(response, e);
 		}
 	}
 	
@@ -80,6 +89,39 @@
 	}
 	
 	/**
+	 * Prints the stack trace to System.err in one call. Throwable.printStackTrace() would hold
+	 * the lock of the shared stream while it formats and prints every single frame.
+	 * 
+	 * @param e
+	 */
+	private static void printTrace(Exception e) {
+		// The buffer is local because one adapter serves concurrent requests.
+		StringWriter trace = new StringWriter(TRACE_BUFFER_SIZE);
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		System.err.print(trace.toString());
+	}
+	
+	/**
+	 * Writes the JSON error part by part, without joining the parts into another string.
+	 * 
+	 * @param response
+	 * @param e
+	 * @throws Exception
+	 */
+	private static void writeJsonError(ServletResponse response, Exception e) throws Exception {
+		// Serialised first, so that a failure here leaves the response untouched.
+		String msg = JsonTool.getString(e.toString());
+		response.setContentType("application/json");
+		PrintWriter out = response.getWriter();
+		// print, unlike write, accepts null and writes it as "null".
+		out.print(JSON_ERROR_HEAD);
+		out.print(msg);
+		out.print(JSON_ERROR_TAIL);
+	}
+	
+	/**
 	 * @param request
 	 * @param response
 	 * @param resultObj
